The hex helpers only cover one format. Encoding always gives unbroken lowercase text, and the uppercase digit table sits unused. Decoding only accepts unbroken pairs. Hex that is shown to people or copied from tools is usually uppercase and grouped by byte, as in "0A:FF" or "0a ff".

We need a way to encode bytes in uppercase, optionally with a chosen separator character between bytes. We also need a way to decode text that uses such a separator, so the two directions round-trip.

Existing callers of the current encode and decode helpers must see exactly the same output and errors as today.

Today toHexString writes each byte as two characters from HEX_LOWER_DIGITS into a char array of exactly bytes.length * 2, with nothing between bytes. HEX_UPPER_DIGITS is declared right next to the lowercase table but nothing reads it, so uppercase output is half prepared and never offered. hexToBytes is the exact inverse of the unbroken form. It rejects an odd length and parses each two-character slice with Integer.parseInt in base 16. Anything with a separator, such as "0a:ff", has an odd length of 5 and throws "Hex string has odd number of characters".

I want the new behaviour as overloads, so the one-argument toHexString and hexToBytes keep their signatures and behaviour. I considered a single method taking a String separator, where null or empty means none. I prefer a char separator plus explicit overloads. With a char, the array size is exact and cheap to compute, the decoder can check one position per byte, and there is no special meaning hidden in an empty or null argument. Encoding gets three public forms: the existing one, one with an uppercase flag, and one with an uppercase flag and a separator. All three delegate to one private routine. That routine takes the digit table, whether a separator is wanted, and the separator itself, so the loop exists once.

In the shared routine, the output length is bytes.length * 2 when there is no separator. With a separator it grows by bytes.length - 1, because the separator goes only between bytes and never before the first one or after the last one. Inside the loop, the separator is written before every byte except index 0. An empty array still gives an empty string in every form, and a single byte gets no separator.

For decoding I add hexToBytes(String, char). A well-formed separated string of n bytes has length 3n - 1, so (len + 1) must be divisible by 3, and the byte count is (len + 1) / 3. An empty string is handled first and gives an empty array, which matches the unseparated decoder's result for empty input. The loop steps by 3 and parses two characters at each step. Before each pair after the first, it requires the preceding character to equal the given separator. A wrong separator therefore throws IllegalArgumentException instead of being silently skipped. Pair parsing keeps the same Integer.parseInt call as the existing decoder, so invalid hex still surfaces as NumberFormatException, and either letter case is accepted.

Here are some examples. For the bytes {10, -1}, the existing toHexString returns "0aff" both before and after the change. toHexString(bytes, true) gives "0AFF", and toHexString(bytes, true, ':') gives "0A:FF", 2 * 2 + 1 = 5 characters. In the other direction, hexToBytes("0A:FF", ':') has length 5 and (5 + 1) % 3 == 0, so it makes a two-byte array. It parses "0A" at index 0, checks that index 2 is ':', then parses "FF" at index 3, which gives {10, -1}. Today the only decoder rejects that same input as odd-length. hexToBytes("0A-FF", ':') fails the separator check, and "0A:F" has length 4, so (4 + 1) % 3 != 0 and it is rejected for length.

HEX_UPPER_DIGITS gets a short comment like the one on the lowercase table, saying it is indexed by nibble when uppercase output is requested. The existing comment on the one-argument toHexString stays true as written: two lowercase digits per byte, and an empty array gives an empty string. The new overloads get their own brief comments describing the separator placement and the length rule.

Nothing else in the class uses these helpers internally. addTextExpression, the byte readers and the Custom Tabs lookup are unaffected. Callers that use the one-argument forms compile and behave identically. No new imports are needed, because everything used is already in java.lang.

A test should check that the one-argument forms are unchanged on {10, -1} and on an empty array. It should check uppercase output with and without a separator, and that no separator appears for a single byte. It should also round-trip several arrays, including negative bytes, through toHexString(bytes, false, ' ') and hexToBytes(text, ' '). Finally it should confirm rejection of a wrong separator, a bad length and a non-hex pair.

@@ -53,6 +53,9 @@
      */
     public static final CommonUtils INSTANCE = new CommonUtils();
 
+    /**
+     * Indexed by a nibble value from 0 to 15 in toHexString when uppercase output is requested.
+     */
     public static final char[] HEX_UPPER_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -147,12 +150,38 @@
      * string.
      */
     public static String toHexString(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        return toHex(bytes, HEX_LOWER_DIGITS, false, ' ');
+    }
+
+    /**
+     * Same as toHexString(bytes), but uses uppercase digits when upperCase is true.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS, false, ' ');
+    }
+
+    /**
+     * Writes the separator between bytes, never before the first or after the last, so
+     * {10, -1} with uppercase and ':' gives "0A:FF". A single byte has no separator.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase, char separator) {
+        return toHex(bytes, upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS, true, separator);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits, boolean separated, char separator) {
+        int length = bytes.length * 2;
+        if (separated && bytes.length > 1) {
+            length += bytes.length - 1;
+        }
+        char[] hexChars = new char[length];
         int i = 0;
         for (int j = 0; j < bytes.length; j++) {
+            if (separated && j > 0) {
+                hexChars[i++] = separator;
+            }
             int v = bytes[j] & 0xFF;
-            hexChars[i++] = HEX_LOWER_DIGITS[v >>> 4];
-            hexChars[i++] = HEX_LOWER_DIGITS[v & 0x0F];
+            hexChars[i++] = digits[v >>> 4];
+            hexChars[i++] = digits[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -173,6 +202,30 @@
         for (int i = 0; i < len; i += 2) {
             String byteStr = str.substring(i, i + 2);
             data[i / 2] = (byte) Integer.parseInt(byteStr, 16);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes pairs separated by exactly one separator character, such as "0A:FF" with ':'.
+     * An empty string gives an empty array. A length that does not fit the pattern, or a
+     * different character between pairs, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String str, char separator) {
+        int len = str.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Hex string has wrong length for separated pairs");
+        }
+        byte[] data = new byte[(len + 1) / 3];
+        for (int i = 0; i < len; i += 3) {
+            if (i > 0 && str.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Hex string has unexpected separator at index " + (i - 1));
+            }
+            String byteStr = str.substring(i, i + 2);
+            data[i / 3] = (byte) Integer.parseInt(byteStr, 16);
         }
         return data;
     }
